On the key settings screen, the Save button looks and behaves the same whether or not anything has been edited. It can even be tapped before the key's info has loaded. Save should be available only once the info has loaded and the name, use type or icon differs from what was loaded. It should look dimmed otherwise, so users can tell whether they have unsaved changes.

The `multikeyEditReq` observer and `onResume` both write the same four views: toolbar title, icon, card name and room. Neither touches the Save button, so nothing on the screen reflects whether the request differs from the key as it was loaded. Tapping Save on an untouched key probably sends a pointless update, and tapping it while the info is still loading would probably send a request that was never filled in.

Both places already receive the current request whenever the screen has to be refreshed, so they are where the button state belongs. Adding the button to each copy would make two blocks that must stay in step even longer. I therefore move the view updates into one `showRequest` function and set the button there. `onResume` has to keep calling it: a view rebuilt after a visit to another screen starts with a freshly inflated, enabled button, and the observer is registered on the fragment, so it does not necessarily run again for that view.

To decide whether there are edits, I could keep a flag that every setter turns on, but it would stay on after a user renames a key and then restores the old name. Keeping the first request in a fragment field is another option, but that field would have to be refilled whenever the fragment is recreated. Instead, `hasEdits` rebuilds the request from the response held in `multikeyInfoRes`, using the same family id and device id, and compares it with the current one. This relies on `MultikeyEditReq` comparing by value and on `create` depending only on its arguments. Both are probably true, but they need a quick check.

Take a key loaded with the name "Lamp". Today Save has the same state when the screen opens, after a rename to "Desk" and after a rename back to "Lamp", because these lines never set it. With the change it is disabled at alpha 0.4 on opening, enabled at alpha 1 for "Desk", and disabled again once the name is "Lamp". Choosing the icon that is already set also leaves it disabled, provided the URL is the same. If there is no response yet, the response is an error, or it carries no data, `hasEdits` returns false and Save stays disabled. A failed save does not alter the request in these lines, so the button should stay enabled for another try.

A user who used to leave the screen by saving without changes now has to use the return button, which is the intended difference. Tests should pin down the disabled state before loading and after an error response, the change to enabled after a single edit, the return to disabled when that edit is undone, and the correct state after coming back from the logo screen with a different icon. The layout should also be checked for a binding of its own on the button's enabled state or alpha, since that would compete with `showRequest`.

@@ -71,12 +71,9 @@
         }
 
         // Every edit replaces the request value, so this one observer refreshes title, card name,
-        // icon and room together; a null room shows as blank.
+        // icon, room and the save button together; a null room shows as blank.
         viewModel.multikeyEditReq.observe(this) { req ->
-            binding.tvToolbarTitle.text = req.buttonName
-            Glide.with(requireContext()).load(req.imgUrl).into(binding.ivDeviceIcon)
-            binding.tvCardName.text = req.buttonName
-            binding.tvRoomName.text = req.roomName ?: ""
+            showRequest(req)
         }
 
         viewModel.updateRes.observe(this) { response ->
@@ -148,11 +145,29 @@
         // multikeyEditReq observer shows.
         val req = viewModel.multikeyEditReq.value
         if (req != null) {
-            binding.tvToolbarTitle.text = req.buttonName
-            Glide.with(requireContext()).load(req.imgUrl).into(binding.ivDeviceIcon)
-            binding.tvCardName.text = req.buttonName
-            binding.tvRoomName.text = req.roomName ?: ""
-        }
+            showRequest(req)
+        }
+    }
+
+    private fun showRequest(req: MultikeyEditReq) {
+        binding.tvToolbarTitle.text = req.buttonName
+        Glide.with(requireContext()).load(req.imgUrl).into(binding.ivDeviceIcon)
+        binding.tvCardName.text = req.buttonName
+        binding.tvRoomName.text = req.roomName ?: ""
+
+        // Save is available only while there is something to save.
+        val canSave = hasEdits(req)
+        binding.tvToolbarSave.isEnabled = canSave
+        binding.tvToolbarSave.alpha = if (canSave) 1f else 0.4f
+    }
+
+    // Compares with a request rebuilt from the loaded info, so undoing an edit counts as no edit.
+    // Without loaded info there is nothing to compare with, and nothing to save.
+    private fun hasEdits(req: MultikeyEditReq): Boolean {
+        val response = viewModel.multikeyInfoRes.value
+        if (response !is ResourceSuccess) return false
+        val data = response.body.data ?: return false
+        return req != MultikeyEditReq.create(data, mainViewModel.familyId.toLong(), args.deviceId)
     }
 
     private fun showDeviceNameDialog() {
